On a multi-host backup set, a restore handler created with a backup file reads every file it is given from the cloud of the host that owns that backup file, even when the file belongs to another host. Callers that start from one backup file but restore files from several hosts cannot ask for anything else. Let them choose, when creating the handler, to have each file read from its own host's cloud, with the backup file's cloud used when that host has none. Handlers created as they are today must keep choosing storage exactly as now.

The backup file passed to the constructor does two jobs at once. It decides which cloud the handler starts with, which on a multi-host backup set is that file's host cloud, and its mere presence then makes `getCloudStorage` return `cloud.getStorage()` for whatever file comes in. The file being restored is never consulted on that path as long as `cloud` is set. That suits a handler that only fetches the one backup file or its neighbours on the same host, but it leaves no way to say that the backup file is a starting point and the remaining files may live elsewhere.

Take a multi-host set with hosts A and B, and a handler created with a backup file owned by A. `cloud` is A's host cloud. Asking for the storage of a restore file owned by B gives A's storage under the present lines, because `backupFile != null && cloud != null` holds and nothing else is looked at. With the new choice switched on, the same request looks up B's host cloud and gives B's storage, while a file owned by A still gives A's.

I don't want to change the pinned behaviour itself. The Exchange restore action creates handlers with a configuration file and with a component file, and those calls may well depend on everything coming from that one host. So the choice has to be opt-in: the two-argument constructor stays, delegates with `false`, and a three-argument one carries `followFileHost`. A constructor argument fits better than a setter, since the backup file is also given at construction and the field can then be final, so the policy cannot flip between two files of the same restore.

Passing no backup file looks like a cheaper answer, because that handler already picks a host cloud per file on multi-host sets. It loses the fallback, though: when no cloud is resolved there, the storage comes from the base handler, and the caller's backup file plays no part. Someone who holds a backup file has a better second choice than that, namely the cloud they would get today. The new mode therefore prefers the owning host's cloud, then the cloud fixed at construction, and only then the base handler.

The shared `cloud` field needs care. The class comment says that a host cloud looked up per file is kept there, and if the new mode did the same, the fallback would drift. After a file of host B, `cloud` would hold B's index, and a following file whose host has no cloud would be read from B instead of from A. I keep the lookup result in a local variable inside a helper, `getOwnerCloud`, so the field keeps the value the constructor gave it for the whole life of a following handler.

The order of the checks matters for the same reason. The constructor's own host lookup can presumably come back with null, in which case the pinned condition fails and the request would drop through to the later per-file path. Testing `followFileHost && backupFile != null` before the pinned condition sends every request of such a handler through the helper, including the case where `cloud` is null. If neither lookup yields anything, the helper returns null and the base handler's storage is used, matching what the last line of the method does already.

Two combinations need no special treatment. On a backup set with a single host, the helper returns `cloud` straight away, so the flag changes nothing there. With the flag on but a null backup file, the new branch is skipped and the request takes the same path as before, which already works per file. The comments at the top of the class and above the pinned branch have to mention the new mode, since both state the fixed cloud as the only outcome for a handler with a backup file.

A test should pin down the A and B example with the flag off and on, and then the fallback: with the flag on, request a file of B first and then one whose host has no cloud, and expect A's storage for the second. That sequence would catch anyone later writing the lookup back into the field. A single-host case with the flag on should give the profile's cloud storage. `getHostCloud` is probably easy to stub through the profile, but that still has to be checked.

@@ -4,6 +4,8 @@
  * that action's createDownloadFileSet. Storage is chosen per call in one of three ways: a cloud
  * fixed at construction when a backup file was given; otherwise, for multi-host sets, a host cloud
  * looked up per file and kept in the shared cloud field; otherwise the base handler's storage.
+ * A handler built with a backup file can instead be asked to follow the host of each file; the
+ * cloud fixed at construction is then only the fallback.
  */
 package com.ixdaria.alrero.core.action;
 
@@ -19,6 +21,8 @@
     final ExchangeServerRestoreAction exchangeAction;
     CloudFileIndex cloud = null;
     private BackupFile backupFile = null;
+    // Only matters together with a backup file: read each file from the cloud of its own host.
+    private final boolean followFileHost;
 
     protected CloudRestoreFileSet(ExchangeServerRestoreAction action)
     {
@@ -27,10 +31,19 @@
 
     protected CloudRestoreFileSet(ExchangeServerRestoreAction action, BackupFile backupFile)
     {
+        this(action, backupFile, false);
+    }
+
+    // With followFileHost set, a handler built for a backup file on a multi-host backup set reads
+    // each file from the cloud of the host that owns it, and uses the backup file's cloud only
+    // when that host has none. Without it, the backup file's cloud serves every file.
+    protected CloudRestoreFileSet(ExchangeServerRestoreAction action, BackupFile backupFile, boolean followFileHost)
+    {
         super(action, action.getRestoreSession());
         exchangeAction = action;
 
         this.backupFile = backupFile;
+        this.followFileHost = followFileHost;
         // With a backup file on a multi-host backup set, the cloud is that file's host cloud; in
         // every other case, including a null backup file, it is the profile's cloud.
         cloud = backupFile != null ? exchangeAction.restoreContext.profile.getBackupSet().isMultipleHostBackupSet() ? exchangeAction.restoreContext.profile.getCloud().getHostCloud(backupFile) : exchangeAction.restoreContext.profile.getCloud() : exchangeAction.restoreContext.profile.getCloud();
@@ -51,8 +64,15 @@
             return super.getCloudStorage(cloudBackupFile);
         }
 
-        // When the handler was built for one backup file, that file's cloud serves every file
-        // passed in, whatever host owns it.
+        // Checked before the fixed cloud, so that a following handler never takes the paths below.
+        if (followFileHost && backupFile != null)
+        {
+            CloudFileIndex ownerCloud = getOwnerCloud(cloudBackupFile);
+            return ownerCloud == null ? super.getCloudStorage(cloudBackupFile) : ownerCloud.getStorage();
+        }
+
+        // Otherwise, when the handler was built for one backup file, that file's cloud serves
+        // every file passed in, whatever host owns it.
         if (backupFile != null && cloud != null)
         {
             return cloud.getStorage();
@@ -69,4 +89,18 @@
         // If no cloud was resolved, storage falls back to the base handler.
         return cloud == null ? super.getCloudStorage(cloudBackupFile) : cloud.getStorage();
     }
+
+    // Returns the cloud of the host that owns the file, or the cloud fixed at construction when the
+    // backup set is not multi-host or that host has no cloud. The cloud field is left alone, so
+    // that the host of one file never becomes the fallback for the next.
+    private CloudFileIndex getOwnerCloud(RestoreFile cloudBackupFile)
+    {
+        if (!exchangeAction.restoreContext.profile.getBackupSet().isMultipleHostBackupSet())
+        {
+            return cloud;
+        }
+
+        CloudFileIndex hostCloud = exchangeAction.restoreContext.profile.getCloud().getHostCloud(cloudBackupFile);
+        return hostCloud == null ? cloud : hostCloud;
+    }
 }
